Every channel is built with an input reader, but the reader is thrown away. Code that drives the simulator, such as a console unit or a command, cannot read from its channel's input at all. It has to reach around the channel to the raw streams, and then it ignores whether the channel is switched on or off.

A channel should keep the reader it is given. It should let callers read a line or a single character, and ask whether input is waiting. An inactive channel should behave like one at end of input. A default channel should read from standard input, as its name "stdin" already says.

The public constructor takes a `BufferedReader in` next to the `PrintWriter out`, along with both names, `oname` and `iname`. It stores the writer and the names, but never the reader. So the object carries an input name and can be deactivated, yet nothing can be read through it. The class comment calls it an "output/input channel", and only the output half exists. `IOManager` probably opens a real input stream for each channel through `registream` and gives it to the constructor, where it is dropped. The default constructor does the same thing in a quieter way: it passes `null` while naming its input "stdin".

The first fix is to keep the reader in a field and expose it through a `reader()` accessor next to `writer()`. The accessor helps callers that need the raw object, in the same way `FunctionalUnitManager` hands `iof.writer()` to `printStackTrace`. On its own this is not enough, though. Callers that use the raw reader would skip the channel's on/off state, which is exactly the awkwardness the output side avoids by going through `emit`.

So I add three reading methods that mirror the printing ones. `readLine()` returns one line without its terminator, or null at end of input. `read()` returns one character as an int, or -1 at end. `ready()` tells whether a character can be read without blocking, which lets a simulated unit poll its input on each cycle instead of stalling. Each one wraps the `IOException` of `BufferedReader` in an `UncheckedIOException` that names `iname`. The printing methods declare no checked exceptions either, because `PrintWriter` swallows them, so this keeps callers free of try blocks. Reporting the failure is still better than hiding it.

For an inactive channel, the output side drops everything silently in `emit`. The input counterpart of "discard" is "nothing arrives", so when `active` is false, `readLine()` returns null, `read()` returns -1 and `ready()` returns false. This matches the `nullin()` stream, which is "always at its end", and which `IOManager` uses as the fallback input. A deactivated channel then looks exactly like one wired to `nullin`. The same answers cover a channel built with a `null` reader, so code that still constructs one that way does not suddenly fail with a `NullPointerException` on its first read.

For the default constructor, I considered building a fresh `BufferedReader` over `System.in` for each instance. That would be a trap. `CliCommand` creates `new IOFacility()` per command, and every buffered reader fills its buffer from the shared stream. One channel would then swallow input that belongs to the next. Instead, a single static reader over `System.in` is shared by all default channels. Creating it reads nothing, so programs that never read from a default channel are unaffected.

Everything else stays as it is. The constructor signature, `writer()`, the names, `special`, the prefixing and all output behaviour are unchanged, so every existing call still compiles and prints the same text. The new field `in` and the accessor `reader()` collide with nothing in the class. The imports grow by `IOException`, `InputStreamReader` and `UncheckedIOException`.

Here is an example. Take a channel built over a reader holding "add 1\nhalt". Today there is no way to get either line through the channel. With the change, `readLine()` returns "add 1", then "halt", then null. If `read()` is used instead, the first call returns 97 ('a'), and the calls after the last character return -1. If the same channel is deactivated before the first call, `readLine()` returns null straight away and the stream is not advanced. Reactivating it and reading again yields "add 1", because nothing was consumed while it was off.

A test should cover the following. Lines come back in order without terminators, and null follows at the end. `read()` and `readLine()` interleave correctly on one reader. Deactivation yields end of input without consuming anything, and reactivation resumes where reading stopped. A channel built with a null reader answers null, -1 and false. An `IOException` from the reader surfaces as an `UncheckedIOException` whose message contains the input name. A last check is that two default channels share one reader, which can be compared through `reader()`.

One interaction I leave alone is `linestart`. If something is printed without a newline and then input is read, the next output continues that line without a prefix. With an interactive terminal the typed newline has already moved the cursor, but with file input nothing was echoed, so guessing would be wrong in one of the two cases. Output prefixing keeps working exactly as it does now.

@@ -1,16 +1,22 @@
 package zentaren.application;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 
 /**
  * An output/input channel of the simulator that can be switched on and off
  * and that optionally starts its lines with a tag and the caller's source position.
  */
 public class IOFacility {
+	/* one shared reader for all default channels, so they do not steal buffered input from each other */
+	private static final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 	private PrintWriter out;
+	private BufferedReader in;
 	private String oname, iname;
 	private boolean special;
 	private boolean active = true;
@@ -19,11 +25,12 @@
 	private boolean linestart = true;
 
 	public IOFacility() {
-		this(new PrintWriter(System.out, true), null, "stdout", "stdin", false);
+		this(new PrintWriter(System.out, true), stdin, "stdout", "stdin", false);
 	}
 
 	public IOFacility(PrintWriter out, BufferedReader in, String oname, String iname, Boolean special) {
 		this.out = out;
+		this.in = in;
 		this.oname = oname;
 		this.iname = iname;
 		this.special = special;
@@ -44,6 +51,7 @@
 	public String oname() { return oname; }
 	public String iname() { return iname; }
 	public PrintWriter writer() { return out; }
+	public BufferedReader reader() { return in; }
 
 	/* writes s, starting each new line with the prefixes */
 	private void emit(String s) {
@@ -75,4 +83,34 @@
 	public void print(Object o) { emit(String.valueOf(o)); }
 	public void println() { emit("\n"); }
 	public void println(Object o) { emit(o + "\n"); }
+
+	/** reads one line without its terminator; null at end of input or while inactive */
+	public String readLine() {
+		if (!active || in == null) return null;
+		try {
+			return in.readLine();
+		} catch (IOException e) {
+			throw new UncheckedIOException("reading " + iname + " failed", e);
+		}
+	}
+
+	/** reads one character; -1 at end of input or while inactive */
+	public int read() {
+		if (!active || in == null) return -1;
+		try {
+			return in.read();
+		} catch (IOException e) {
+			throw new UncheckedIOException("reading " + iname + " failed", e);
+		}
+	}
+
+	/** true if a character can be read without blocking; false while inactive */
+	public boolean ready() {
+		if (!active || in == null) return false;
+		try {
+			return in.ready();
+		} catch (IOException e) {
+			throw new UncheckedIOException("reading " + iname + " failed", e);
+		}
+	}
 }
